Contact search by pinyin only works with initials today. The helpers can turn a name into the first letter of each character's pinyin, but there is no way to get the full spelling without tone numbers, and no shared way to decide whether a name matches what the user typed. Someone searching for a customer by typing "zhang" or "zs" should find them either way, ignoring case. Typing part of the name itself should also work. Existing initials output must stay exactly as it is, since contact screens already store it.

The pinyin support in these helpers is a single method, converterToFirstSpell. For every character above 128 it asks PinyinHelper.toHanyuPinyinStringArray for the readings, takes the first reading and appends its first character. Anything else, and any character that has no reading, is appended as it is. The result is an initials string. The contacts screen keeps it in name_pingying, so any search built on that field can probably only match initials.

Initials alone make a weak search key. Many names share them, and a user who knows the full spelling naturally types more than the first letters. The raw readings from pinyin4j are not usable as they come, though. They carry a trailing tone number, such as "zhang1", and the default output writes the u-umlaut as "u:", so a surname reads "lu:3". Concatenating those readings gives strings nobody would type. I need a full spelling with the tone digits gone and "u:" written as "v", which is the usual keyboard convention. I also need one place that answers the question "does this name match this query".

I will pull the per-character work into a private helper, pinyinOf, placed next to the other private helper, format. It does the same lookup the current loop does, with the same c > 128 test and the same null and empty-array checks. It then trims trailing digits from the first reading and replaces "u:" with "v". It returns null when there is no reading, or when nothing is left after trimming. That second case cannot happen with real pinyin data, but it spares callers from calling charAt on an empty string.

converterToFirstSpell then appends pinyin.charAt(0) when the helper gives a spelling, and the character itself otherwise. I need to check that this keeps its output the same. Trimming only removes digits from the end, and the "u:" replacement never touches the first letter, because no pinyin syllable starts with "u:". For "lu:3" the first letter is 'l' before and after. For "zhang1" it is 'z' before and after. Non-Chinese characters and characters without a reading still go through unchanged. The stored name_pingying values therefore stay identical. That matters because they may already sit in saved contact data.

The new public converterToSpell uses the same helper and appends the whole spelling. For a two-character name read "zhang1" and "san1" it gives "zhangsan", where converterToFirstSpell gives "zs". For a name containing the surname above it gives "lv" rather than "lu:3". Mixed text such as "Tom" plus a Chinese character keeps "Tom" and adds the spelling of the Chinese character.

matchesSpell is the search predicate. It lowercases the trimmed query with Locale.ENGLISH, because pinyin and Latin text should not be affected by locale-specific case rules. It returns true when the lowercased name contains the query, or when the lowercased initials contain it, or when the lowercased full spelling contains it. Containment rather than a prefix test lets a user type the given name alone. For a name read "zhang san", the queries "zs", "zhang", "san" and "ZHANG" all match, while "ls" does not. A null name or query gives false. An empty or blank query gives true, so a list filter shows everything before the user types, which is what such filters usually do.

I considered adding a flag to converterToFirstSpell to switch between initials and full spelling. I decided against it because every existing caller would read oddly, and a boolean parameter says less than two named methods. I also considered passing a HanyuPinyinOutputFormat to drop tones at the source. That overload throws a checked exception the helpers would have to swallow, and it needs extra imports. Plain string trimming on the default output is smaller and keeps the lookup identical to today's.

The edge cases are characters with several readings, where the first one is taken, exactly as converterToFirstSpell already does; full-width punctuation above 128 with no reading, which is kept as it is; and the empty string, which gives an empty spelling. Polyphonic surnames will sometimes be spelled with the wrong reading. That is an existing limitation that the new method shares, not a new one.

Nothing else needs to change. Locale and PinyinHelper are already imported, and the class comment only needs to mention pinyin search among the small helpers. A test should pin down several things: converterToFirstSpell returns the same initials as before for Chinese, Latin and mixed names; converterToSpell drops tone numbers and writes "u:" as "v"; matchesSpell matches by initials, by full spelling, by the name itself and regardless of case; and it returns false for null input and true for a blank query.

@@ -17,13 +17,27 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
- * Date text in the app's formats, soft keyboard, list sizing and other small helpers.
+ * Date text in the app's formats, pinyin spelling and search, soft keyboard, list sizing and other small helpers.
  */
 public class Util {
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/** The first pinyin reading of a character without its tone number and with "u:" written as "v"; null if it has none. */
+	private static String pinyinOf(char c) {
+		String[] pinyin = c > 128 ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
+		if (pinyin == null || pinyin.length == 0) {
+			return null;
+		}
+		String spell = pinyin[0];
+		int end = spell.length();
+		while (end > 0 && Character.isDigit(spell.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? null : spell.substring(0, end).replace("u:", "v");
 	}
 
 	public static String DateTimeToString(Date date) {
@@ -103,10 +117,41 @@
 	public static String converterToFirstSpell(String text) {
 		StringBuilder spell = new StringBuilder();
 		for (char c : text.toCharArray()) {
-			String[] pinyin = c > 128 ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
-			spell.append(pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : c);
+			String pinyin = pinyinOf(c);
+			spell.append(pinyin != null ? pinyin.charAt(0) : c);
 		}
 		return spell.toString();
+	}
+
+	/** The full pinyin of each character without tone numbers ("u:" as "v"), other characters as they are. */
+	public static String converterToSpell(String text) {
+		StringBuilder spell = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			String pinyin = pinyinOf(c);
+			if (pinyin != null) {
+				spell.append(pinyin);
+			} else {
+				spell.append(c);
+			}
+		}
+		return spell.toString();
+	}
+
+	/**
+	 * Whether a name holds the query as typed, in the first letters of its pinyin or in its full pinyin, ignoring case.
+	 * A blank query matches every name; a null name or query matches none.
+	 */
+	public static boolean matchesSpell(String name, String query) {
+		if (name == null || query == null) {
+			return false;
+		}
+		String key = query.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(key)
+				|| converterToFirstSpell(name).toLowerCase(Locale.ENGLISH).contains(key)
+				|| converterToSpell(name).toLowerCase(Locale.ENGLISH).contains(key);
 	}
 
 	public static String getStorageDirectory() {
